The comment list always mixes two kinds of system messages: comments on posts and @-mentions. Other screens can only open it in that combined form, so anything that wants to show just the comments, or just the mentions, has no way to do it. Please let callers open the list limited to one of those two kinds, with the current combined view staying the default for existing callers. When the list is limited, the "something new arrived" result handed back to the caller should only fire for the kind being shown.

Right now the list's contents are fixed inside onCreateLoader. The selection string is built as "mt=? AND (st=1005 OR st=1006)", "1" is bound to mt, and rows are sorted by ct descending. Nothing from the launching Intent reaches that query. The only entry point, start(Context), builds a bare Intent with no extras. So the screen can only ever show both subtypes together.

The natural way to carry a choice into an Activity is an Intent extra. I will keep start(Context) exactly as it is for callers, with the nearby screen calling ReviewActivity.start(getActivity()), and make it delegate to a new start(Context, int subType) that puts the subtype into the Intent under a private key. The subtype values callers pass are Constants.MESSAGE_SUBTYPE_FEEDS_COMMENT and Constants.MESSAGE_SUBTYPE_FEEDS_ATED. Those are the constants the event handler already compares against, and judging by its javadoc they are probably 1005 and 1006. Letting callers reuse existing constants is better than inventing a separate enum or set of boolean flags that the loader would then have to map back onto st values.

Inside the activity the choice is kept in a subType field. It defaults to a private "all" value of 0. onInit reads the extra before getSupportLoaderManager().initLoader(0,null,this) runs, and that call is what triggers onCreateLoader, so the field is settled in time. A small static helper, isSingleSubType, says whether a value is one of the two supported constants. If the extra is missing, or holds anything else, onInit falls back to "all". An unknown number therefore never produces a query that matches nothing. Reading from getIntent() also survives recreation, because the Intent is kept, so savedInstanceState needs nothing new.

In onCreateLoader, the single-subtype case builds "mt=? AND st=?" and binds {"1", String.valueOf(subType)}. The default case keeps the existing parenthesised string and binds {"1"} as before. I bind st as an argument instead of concatenating it, to match how mt is handled. The risk is comparing a text argument against a numeric column. mt is already bound as the string "1" and evidently matches rows, so SQLite's column affinity probably converts the argument the same way for st. That still has to be confirmed against MessageTable's column declarations. The final CursorLoader call changes only in passing selectionArgs instead of the inline new String[]{"1"}. The comment above the selection describes a single fixed string, so I will rewrite it to cover both forms.

The second place the subtype matters is onEventMainThread. Today it calls setResult(RESULT_OK) for any mt==MESSAGE_TYPE_SYS dialog whose st is either the comment or the @ subtype. Its javadoc justifies that as "the same kinds this list shows". Once the list can be limited, keeping that rule would report new activity the user never sees here. So inside the existing branch I only set the result when the list is not limited, or when dialog.st equals subType. I will update the javadoc to say so. The outer conditions, including the null checks and the mt test, stay as they are.

Worked example: with the default launch, subType ends up 0. isSingleSubType(0) is false, so the selection is still "mt=? AND (st=1005 OR st=1006)" with {"1"}, which is identical to today. An incoming comment or @ dialog still sets RESULT_OK. With start(context, Constants.MESSAGE_SUBTYPE_FEEDS_ATED), assuming that constant is 1006, the selection becomes "mt=? AND st=?" with {"1", "1006"}. Only @ rows load, still newest first. An incoming dialog with st 1005 no longer sets RESULT_OK, while one with st 1006 does. With start(context, 42), onInit normalises subType back to 0 and the screen behaves like the default.

Other parts of the screen need no change. onItemClick, onItemLongClick and the adapter all work on whatever cursor the loader delivers and read only the u and m columns, which the null projection still returns. The header offset logic does not depend on the filter. The empty view keeps review_txt as its text. A limited list with no rows shows the same empty message as the combined list does today, which is acceptable since both say there is nothing to review. The title stays comment_msg. I am deliberately not adding separate titles, because that would need new string resources and goes beyond what was asked.

I considered passing the subtype through the loader's Bundle args instead of a field. initLoader is called once with null args, though, and the field is also needed by the event handler, so one field read in onInit is simpler. I also considered exposing the "all" value publicly. start(Context) already covers that case, so I keep it private and avoid widening the API.

A test should pin down three things. Launching with no extra yields the original selection and arguments. Launching with each of the two subtype constants yields "mt=? AND st=?" with that value bound, and only rows of that subtype come back. Launching with an unrelated integer falls back to the combined query. For the result code, a test should post a DialogHolder with mt set to the system type and each st value while the list is limited, and check that RESULT_OK is set only for the matching subtype, while the unlimited list still sets it for both.

@@ -39,27 +39,54 @@
     private CommentAdapter adapter;
     private RelativeLayout emptyLayout = null;
 
+    private static final String EXTRA_SUB_TYPE = "sub_type";
+    /** Lists both comment and @ messages. */
+    private static final int SUB_TYPE_ALL = 0;
+    /**
+     * Either SUB_TYPE_ALL, Constants.MESSAGE_SUBTYPE_FEEDS_COMMENT or
+     * Constants.MESSAGE_SUBTYPE_FEEDS_ATED. Set in onInit before the loader starts.
+     */
+    private int subType = SUB_TYPE_ALL;
+
     public static void start(Context context)
     {
+        start(context, SUB_TYPE_ALL);
+    }
+
+    /**
+     * Opens the list limited to one subtype, Constants.MESSAGE_SUBTYPE_FEEDS_COMMENT or
+     * Constants.MESSAGE_SUBTYPE_FEEDS_ATED. Any other value lists both kinds.
+     */
+    public static void start(Context context, int subType)
+    {
         Intent intent = new Intent(context, ReviewActivity.class);
+        intent.putExtra(EXTRA_SUB_TYPE, subType);
         context.startActivity(intent);
     }
 
     @Override
     public android.support.v4.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The selection becomes "mt=? AND (st=1005 OR st=1006)", with "1" bound to mt, and rows
-        // are sorted by ct descending.
+        // By default the selection becomes "mt=? AND (st=1005 OR st=1006)", with "1" bound to mt.
+        // When the list is limited to one subtype it becomes "mt=? AND st=?", with "1" bound to mt
+        // and that subtype bound to st. Rows are sorted by ct descending either way.
         String where ="mt=?";
-        where += " AND (";                        // (
-        where += "st=1005";                       //     st=1005
-        where += " OR ";                          //     OR
-        where += "st=1006";                       //     st=1006
-        where += ")";                             // )
+        String[] selectionArgs;
+        if (isSingleSubType(subType)) {
+            where += " AND st=?";
+            selectionArgs = new String[]{"1", String.valueOf(subType)};
+        } else {
+            where += " AND (";                    // (
+            where += "st=1005";                   //     st=1005
+            where += " OR ";                      //     OR
+            where += "st=1006";                   //     st=1006
+            where += ")";                         // )
+            selectionArgs = new String[]{"1"};
+        }
         Uri uri = MessageTable.getInstance().getUri(102, 0);
 
         // A null projection returns all columns, which includes the u and m columns that the
         // adapter reads.
-        return new android.support.v4.content.CursorLoader(this, uri, null, where, new String[]{"1"},"ct DESC");
+        return new android.support.v4.content.CursorLoader(this, uri, null, where, selectionArgs,"ct DESC");
     }
 
     @Override
@@ -89,6 +116,12 @@
         setCustomActionBar(R.layout.actionbar_layout);
         findViewById(R.id.actionBar_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.actionBar_title_txt)).setText(getString(R.string.comment_msg));
+
+        // A missing or unknown subtype falls back to listing both comment and @ messages.
+        subType = getIntent().getIntExtra(EXTRA_SUB_TYPE, SUB_TYPE_ALL);
+        if (!isSingleSubType(subType)) {
+            subType = SUB_TYPE_ALL;
+        }
 
         EventBus.getDefault().register(this);
         // feedCache must exist before the adapter binds any row, because bindView reads it.
@@ -124,14 +157,16 @@
 
     /**
      * Sets RESULT_OK only for mt 1 messages with st 1005 or 1006, the same kinds this list
-     * shows.
+     * shows. When the list is limited to one subtype, only messages of that subtype count.
      */
     public void onEventMainThread(DialogHolder dialogHolder)
     {
         if(dialogHolder!=null&&dialogHolder.dialog!=null&&dialogHolder.dialog.mt==Constants.MESSAGE_TYPE_SYS)
         {
             if(dialogHolder.dialog.st==Constants.MESSAGE_SUBTYPE_FEEDS_COMMENT||dialogHolder.dialog.st==Constants.MESSAGE_SUBTYPE_FEEDS_ATED){
-                setResult(RESULT_OK);
+                if(!isSingleSubType(subType) || dialogHolder.dialog.st==subType) {
+                    setResult(RESULT_OK);
+                }
             }
         }
     }
@@ -190,4 +225,12 @@
         dialog.show();
         return true;
     }
+
+    /**
+     * True when the value names exactly one of the two subtypes this list can show.
+     */
+    private static boolean isSingleSubType(int subType) {
+        return subType == Constants.MESSAGE_SUBTYPE_FEEDS_COMMENT
+                || subType == Constants.MESSAGE_SUBTYPE_FEEDS_ATED;
+    }
 }
